When the backdrop is recomposed through `ChatScreenLambda`, what the original caller knew about its arguments is lost. The constructor accepts a changed mask and drops it, so every replay of `BackdropBackground` starts from the same fixed mask, whatever was passed in. The backdrop then probably has to check every argument again, even those the caller had already marked as settled. A replay should carry the mask given at construction and still always be marked as a forced run. The constructor signature must stay as it is, and a mask of zero must behave as it does today.

The class exists to hold the arguments of one `BackdropBackground` call and to repeat that call when the Compose runtime asks for it. Nine of the ten constructor parameters are values, and the last is `int changed`. The header comment says outright that this trailing argument is ignored, and the constructor ends at `this.modifier = modifier` without touching it. `invoke` then sets `i` to 1 and passes that to `ComposeUtils.updateChangedFlags`. The mask used for a replay is therefore a constant, unrelated to the call being replayed.

That matters because of how Compose uses such a mask. The lowest bit means that the body must run and not be skipped. Above it, each parameter has a group of three bits saying what the caller already knows: nothing, same as before, different, or static. With only the value 1 going in, the force bit is right but every group reads as unknown. The callee then probably compares each argument with what it remembered last time. I expect that to draw the right picture but do needless work on every recomposition, for a backdrop that takes a progress value and is likely to be recomposed often.

Two inputs show the difference. If the caller constructs the lambda with 6, the group of the first parameter has both lower bits set, which marks `viewModel` as static. Today `updateChangedFlags` receives 1 and that fact is gone; with the mask kept it receives 6 | 1, which is 7. If the caller constructs it with 0, the helper receives 1 today and 0 | 1, again 1, afterwards. So a caller that knows nothing gets exactly what it gets now, and only callers with real information see a different mask.

I store the argument as given and add the force bit in `invoke`. Combining them in the constructor would work too, but then the field would no longer equal what was passed in, which is confusing when inspecting the object. Passing the stored mask without the force bit would be wrong: a replay happens because something the body reads has changed, and without that bit the callee could decide to skip. Using the second argument of `invoke` is tempting because it is also a number, but it describes the call to the lambda itself, not the arguments of `BackdropBackground`. I leave its cast and `intValue()` call alone, so a wrong or null argument fails as before.

The helper has to stay in the path. A group that said "different" was true for the first call, but a replay uses the very same stored values, so repeating that claim would be misleading. Going by its name and its role in Compose, `updateChangedFlags` probably rewrites such groups for a replay; its body is worth a quick look to confirm. Nine groups of three bits plus the force bit take 28 bits, so the mask fits in one `int`, and the OR changes nothing when a caller has already set the low bit.

`BackdropLayoutKt` constructs this lambda and assigns it to `updateScope.d`. The signature does not change, so that code keeps compiling. What still has to be checked is that it passes its own incoming mask as the last argument; if it passes a constant 0, this change is harmless but gains nothing there. The header comment becomes false once the argument is kept, so it has to change too.

A test should construct the lambda with 6, assert that the `changed` field is 6, and check that it is still 6 after `invoke` has run more than once, since the force bit must not leak into the stored value. It should also pin down that the mask reaching `BackdropBackground` equals `updateChangedFlags(7)` for that input and `updateChangedFlags(1)` for an input of 0. An input of 7 should give the same forwarded mask as 6.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one call of BackdropLayoutKt.BackdropBackground and replays that call
  * whenever the Compose runtime invokes it with a Composer. The constructor stores each value in a
- * final field and ignores its trailing changed argument. invoke reads the fields back, recomputes
- * the changed mask and forwards everything along with the composer.
+ * final field, including the trailing changed mask of the call being replayed. invoke reads the
+ * fields back, adds the force bit to the stored mask, lets ComposeUtils turn the result into the
+ * mask for a replay and forwards everything along with the composer.
  */
 package app.aurora;
 
@@ -17,6 +18,12 @@
 import ui.Modifier;
 
 public final class ChatScreenLambda implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It tells the callee to run its body instead of skipping it,
+     * which a replay always needs. The bits above it describe the parameters, three per parameter.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final AuroraBackdropState viewModel;
     public final ImageStyle listener;
     public final Rect2 state;
@@ -26,6 +33,11 @@
     public final boolean flagB;
     public final LiquidGlass2Config chatState;
     public final Modifier modifier;
+    /**
+     * The changed mask exactly as the caller passed it, without the force bit added. It records
+     * what the caller already knew about each of the values above.
+     */
+    public final int changed;
 
     public ChatScreenLambda(AuroraBackdropState viewModel, ImageStyle listener, Rect2 state, long delayMillis, ChatStyle style, boolean flagA, boolean flagB, LiquidGlass2Config chatState, Modifier modifier, int changed) {
         this.viewModel = viewModel;
@@ -37,14 +49,18 @@
         this.flagB = flagB;
         this.chatState = chatState;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object any) {
         Composer composer = (Composer) composerArg;
-        int i = 1;
+        // This number is the mask for the call to this lambda. It says nothing about the
+        // arguments of BackdropBackground, so it is not used below.
         ((Number) any).intValue();
-        int changed = ComposeUtils.updateChangedFlags(i);
+        // Start from the mask of the original call so that what the caller knew about the
+        // arguments is kept, and force the body to run because this is a replay.
+        int changed = ComposeUtils.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         Modifier modifier = this.modifier;
         LiquidGlass2Config chatLiquidGlassState = this.chatState;
         boolean isDarkTheme = this.flagB;
